The mall category listing always opens in the default sort, "g9best". Only a change of the spinner can move it to another order, so a screen that wants to open a category by newest or lowest price has to load the default order first and leave the rest to the user. Let the code that creates the listing choose the starting sort with the same sort keys the item requests already use. The sort spinner should start on that choice. An unknown or missing key should fall back to the default, and screens that choose nothing should behave as they do now.

The sort lives in one private field, selectSortTypeIndex, which starts at 0. The category path next to it has public setters, so whoever builds the layout can supply category, division and scode, but there is no equivalent for the sort. The fragment that creates this layout does exactly that with the three path codes, and has no way to say which order it wants. The only route to another order is a later spinner change.

The translation from position to request key sits in a switch inside getSortTypeString: 0 is "g9best", 1 is "latest", 2 is "nearend", 3 is "lowprice", and any other position keeps "g9best". That mapping runs one way only. To accept a sort from outside I need the reverse direction too, and writing a second switch would leave two lists that must agree. A single ordered array, sortTypes, serves both: reading it by position gives the key, and searching it by key gives the position.

I considered letting the caller pass the position as an int. It would be shorter, but it makes every caller depend on the order of the spinner entries, and a bare 3 says nothing where it is written. The keys are already public knowledge through getSortTypeString, which returns them, so a setter that takes a key is its natural counterpart. Storing the key itself instead of the position would also work, but the position is what the count/sort row receives, so I keep the field as it is and let that row start on the chosen entry.

Take a caller that wants the lowest price first. At present no setter it can call changes the field, so getSortTypeString enters case 0 and returns "g9best". With the new method, setSortType("lowprice") finds the key at index 3, stores 3, and getSortTypeString returns "lowprice". Now take a bad value, setSortType("cheap"). The field is first put to 0, no key matches, it stays 0, and the string returned is "g9best". A null key ends the same way, because the comparison is made on the array's own strings and equals(null) is simply false.

Resetting to the default on an unknown key is a deliberate choice. The alternative, keeping whatever was selected before, would make the result of a bad key depend on earlier calls. The switch already treats anything it does not know as "g9best", so falling back to the first entry follows the same rule. Matching is exact, so "Latest" with a capital counts as unknown.

Replacing the switch with an array read brings one risk: a position outside the array would throw, whereas the switch tolerates it. I therefore check both bounds first and return the first key for positions such as -1 or 4, which keeps today's answer for every int. The number of labels in the spinner still has to match the four keys, as it must already; a fifth label would silently get the default, just as it does now.

The new method only stores the choice, in the same manner as setScode beside it. It starts no load, so it belongs before the list is built. Calling it while pages are already on screen would probably make the next page arrive in a different order from the ones above it, so its comment says when to call it. I prefer that to triggering a rebuild, since a setter that fetches would differ from its neighbours and could run before the path is set.

A test should pin the round trip for all four keys: set each one and expect getSortTypeString to return it. It should also cover a fresh layout giving "g9best", and null or an unknown key giving "g9best" even after "latest" was set. For positions beyond the table, a spinner event carrying -1 or 4 should still lead to "g9best" and no exception.

@@ -58,6 +58,11 @@
 	 */
 	private static final int pageSize = 99;
 
+	/**
+	 * Sort keys sent with the item requests, in spinner order; the first one is the default.
+	 */
+	private static final String[] sortTypes = { "g9best", "latest", "nearend", "lowprice" };
+
 	@ViewId(id=R.id.listing_listview)
 	private ListView 	itemListView;
 
@@ -75,6 +80,10 @@
 	private String division;
 	private String category;
 	private String scode;
+	/**
+	 * Spinner position of the current sort, an index into sortTypes; the count/sort row gets it
+	 * as its selection.
+	 */
 	private int selectSortTypeIndex = 0;
 	private ListingType listingType = new ListingType();
 	
@@ -458,6 +467,19 @@
 		this.scode = scode;
 	}
 	
+	/**
+	 * Chooses the sort by its request key, such as "latest"; a null or unknown key gives the
+	 * default. It only stores the choice and loads nothing, so call it before the list is built.
+	 */
+	public void setSortType(String sortType) {
+		this.selectSortTypeIndex = 0;
+		for (int i = 0; i < sortTypes.length; i++) {
+			if (sortTypes[i].equals(sortType)) {
+				this.selectSortTypeIndex = i;
+			}
+		}
+	}
+	
 	@Override
 	public String getCurrentUrl() {
 		Urls urls = Urls.getInstance();
@@ -496,26 +518,12 @@
 	}
 	
 	public String getSortTypeString() {
-		String sortType = "g9best";
-		
-		// Spinner positions 0 to 3 choose a sort key, and any other position keeps the same
-		// default as 0.
-		switch(this.selectSortTypeIndex) {
-		case 0:
-			sortType = "g9best";
-			break;
-		case 1:
-			sortType = "latest";
-			break;
-		case 2:
-			sortType = "nearend";
-			break;
-		case 3:
-			sortType = "lowprice";
-			break;
-		}
-		
-		return sortType;
+		// A spinner position without a sort key of its own gives the same default as 0.
+		if (this.selectSortTypeIndex < 0 || this.selectSortTypeIndex >= sortTypes.length) {
+			return sortTypes[0];
+		}
+		
+		return sortTypes[this.selectSortTypeIndex];
 	}
 	
 	@Override
